When a check on the post detail screen fails, the report says almost nothing. A wait that never comes true ends in a bare assertion error, and a missing comment row, delete prompt or confirm button ends in a generic exception that names no part of the screen. A reader cannot tell a post that never loaded from a count that is off by one. A failure in these tests should say which step was awaited and what the screen, or the stored likes and comments, held at that moment. What the tests demand must stay exactly as strict.

Every wait in these tests has the form of assertTrue around settle with a condition. settle hands back a Boolean, so by the time JUnit sees the outcome, all that is left is false. The resulting AssertionError has no message, and the only clue is a line number. That is thin for conditions that join two or three facts, and most of the waits here do.

The wait after sending a comment shows the problem well. It wants two children in pinglunliebiao, the text 2 in pinglun and an empty pinglun_edit. If it fails, the comment may never have been stored, the row may be there with a stale count, or the input may simply not have been cleared. These point at three different faults, and today they all look the same.

The lookups have a related weakness. row() ends in first with a predicate, so a missing row surfaces as a NoSuchElementException saying that the collection has no matching element. It gives neither the text that was sought nor the texts that are there. The search for the 确定 button in the confirm sheet behaves the same way, and the chains through latestPopupWindow and getLatestDialog end in a null pointer error when nothing has opened.

I want one place that describes the screen, and everything that fails should use it. The description covers the views these tests already read: the post's content and author name, the like count with the selected state of dianzan and guanzhu, the comment count, the input with its hint, whether the send button is enabled, the row texts and the latest toast. Limiting it to those views keeps it relevant and adds no new dependency on the layout.

The obvious cheap solution is to pass a message string as the first argument of assertTrue. For the waits that is wrong, because Kotlin evaluates arguments from left to right. The message would be built before settle runs and would describe the screen before the answer came in, which is worse than no message since it misleads. So the wait has to finish first, and the description is put together only when it has returned false.

That leads to a small waiting helper that takes the screen, a phrase for what is expected and the condition. It calls settle with a lambda, just as the tests do now, and throws an AssertionError when the result is false. The failure type therefore stays what assertTrue produces, so a runner still counts it as a failed assertion. On success it returns without touching any view beyond those in the condition.

I could instead change settle itself so that it reports on its own. But it comes from outside these tests, probably from the shared base class, and other screens would most likely have nothing to say about dianzan or pinglunliebiao. The knowledge of what matters here belongs next to row(), so the helper stays private to this class.

Take the comment case with values. The thread holds the row first, the test sends mine, and suppose no second row arrives. Under the present lines childCount is 1, the condition is false, and the report is an AssertionError with no text. Under the new lines the report begins with "waited in vain for my comment to appear in the thread" and then lists pinglun as 1, pinglun_edit with whatever is still typed in it, and rows as [first]. If the row had arrived but the count had not moved, rows would read [first, mine] next to pinglun 1, and the fault would be plain at once.

For the lookup, suppose row("first") runs while the list holds only mine. Today that yields the standard library's message about no matching element. With the change it reads: no comment row "first", followed by the same description with rows as [mine]. The comment above row() speaks of first() throwing, so it has to be reworded along with the code. The matching rule itself, equality on the nr text and the first hit in child order, remains as it is.

Empty values need some care. In the hidden post test the content is expected to be empty, and an unquoted empty text after a label is easy to misread as a formatting slip. I put quotes around the content, the input and its hint so that an empty string is visible as such. An empty thread prints as [] on its own, and the toast prints as null if there has been none, assuming toast() returns null then, which is probably so.

The delete flow has three points where it can break before the last wait: no prompt after the long press, no confirm sheet after the tap, and a sheet without 确定. I give each its own message. For the missing button I list the texts of the sheet's children, because a renamed label is the likeliest cause. A latest dialog that lacks btn_layout would be reported as the sheet not having opened, which is accurate enough, since whatever opened is not that sheet.

The checks against the server run after a wait has already succeeded, so an ordinary assertTrue message is fine there. For the like I print the stored likes array beside the user id that should be in it. For the reply and for the deleted comment I print the stored comments. The likes comparison goes through the printed form of each element, so seeing the array also shows up a mismatch of form, such as a quoted id against a bare number.

No check gets weaker. Each condition keeps its terms, the age, hint and row visibility assertions are untouched, and the long press on the other user's comment must still return false. The one thing that differs for someone reading results is that a missing row, prompt, sheet or button counts as a failed assertion where it used to be an error of another type. That is more honest, because each of them is something the screen was expected to show.

I do not plan a separate test for the messages. A test that makes a wait fail on purpose would have to sit through settle's whole waiting time, and it would pin wording that is meant for people. What should stay pinned is the behaviour of the screen, and the three tests already do that. It is still worth breaking one condition by hand once, to confirm that the description shows the screen after the wait and not before it.

@@ -33,12 +33,39 @@
     /** As the feeds, the profile posts and the new-message list open it: bundle "userId" = post id. */
     private fun open(pid: Int) = start<PinglunActivity>(Intent(app, PinglunActivity::class.java).putExtra("bundle", Bundle().apply { putString("userId", "$pid") }))
 
+    /** The children of pinglunliebiao, in their order on the screen. */
+    private fun PinglunActivity.rows() = (0 until pinglunliebiao.childCount).map { pinglunliebiao.getChildAt(it) }
+
     /**
-     * Returns the first child of pinglunliebiao whose nr text equals text, and first() throws when
-     * nothing matches, which fails the test.
+     * Returns the first child of pinglunliebiao whose nr text equals text. When nothing matches, the
+     * test fails with the text and what the screen shows instead.
      */
     private fun PinglunActivity.row(text: String) =
-        (0 until pinglunliebiao.childCount).map { pinglunliebiao.getChildAt(it) }.first { it.nr.text == text }
+        rows().firstOrNull { it.nr.text == text } ?: throw AssertionError("no comment row \"$text\"\n${screen(this)}")
+
+    /**
+     * Describes the views these tests read, one per line, for failure messages. Texts that may be
+     * empty are quoted, so that an empty one can be seen.
+     */
+    private fun screen(s: PinglunActivity) = listOf(
+        "content" to "\"${s.content.text}\"",
+        "nick_name" to "\"${s.nick_name.text}\"",
+        "dianzan" to "${s.dianzan.text} selected=${s.dianzan.isSelected}",
+        "guanzhu" to "selected=${s.guanzhu.isSelected}",
+        "pinglun" to "${s.pinglun.text}",
+        "pinglun_edit" to "\"${s.pinglun_edit.text}\" hint=\"${s.pinglun_edit.hint}\"",
+        "pinglun_btn" to "enabled=${s.pinglun_btn.isEnabled}",
+        "rows" to "${s.rows().map { it.nr.text }}",
+        "toast" to "${toast()}"
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /**
+     * Waits with settle until done holds, and fails with what was awaited and the screen as it is
+     * after the wait. A message given to assertTrue would be built before the wait instead.
+     */
+    private fun awaitScreen(s: PinglunActivity, what: String, done: () -> Boolean) {
+        if (!settle { done() }) throw AssertionError("waited in vain for $what\n${screen(s)}")
+    }
 
     // J28, J29, J30, J35, J36: the post, its like buttons, the author's profile, a chat with the author, the pictures
     @Test
@@ -48,7 +75,7 @@
         val pid = newPost("look", "/files/a.png")
         val me = login()
         val s = open(pid)
-        assertTrue(settle { s.content.text == "look" })
+        awaitScreen(s, "the post to load") { s.content.text == "look" }
         assertEquals("Ann", s.nick_name.text)
         // The age label is the female sign followed by the current year minus the birth year, so
         // only the year of the birthday counts.
@@ -57,16 +84,21 @@
         s.dianzan.performClick()
         // Liking through dianzan selects both dianzan and guanzhu, so the two buttons share one
         // like state.
-        assertTrue(settle { s.dianzan.text == "1" && s.dianzan.isSelected && s.guanzhu.isSelected })
-        assertTrue(server.posts[pid]!!.getAsJsonArray("likes").any { "$it" == me.userId })
+        awaitScreen(s, "a tap on dianzan to like the post") {
+            s.dianzan.text == "1" && s.dianzan.isSelected && s.guanzhu.isSelected
+        }
+        val likes = server.posts[pid]!!.getAsJsonArray("likes")
+        assertTrue("user ${me.userId} is not in the stored likes $likes", likes.any { "$it" == me.userId })
         // Tapping guanzhu undoes the like made through dianzan, which shows the shared state works
         // both ways.
         s.guanzhu.performClick()
-        assertTrue(settle { s.dianzan.text == "0" && !s.dianzan.isSelected && !s.guanzhu.isSelected })
+        awaitScreen(s, "a tap on guanzhu to take the like back") {
+            s.dianzan.text == "0" && !s.dianzan.isSelected && !s.guanzhu.isSelected
+        }
 
         s.nick_icon.performClick()
         var open: Intent? = null
-        assertTrue(settle { next(s)?.also { open = it } != null })
+        awaitScreen(s, "a tap on nick_icon to open another screen") { next(s)?.also { open = it } != null }
         assertEquals(DynamicsActivity::class.java.name, open!!.component?.className)
         assertEquals(author.userId.toInt(), open!!.getBundleExtra("bundle")?.getInt("userId"))
 
@@ -94,11 +126,13 @@
         val s = open(pid)
         // The other user's comment already exists, so the thread starts with one row and a count
         // of 1.
-        assertTrue(settle { s.pinglunliebiao.childCount == 1 && s.pinglun.text == "1" })
+        awaitScreen(s, "the existing comment to show") { s.pinglunliebiao.childCount == 1 && s.pinglun.text == "1" }
         s.pinglun_edit.setText("mine")
         s.pinglun_btn.performClick()
         // Sending adds a row, raises the count and clears the input.
-        assertTrue(settle { s.pinglunliebiao.childCount == 2 && s.pinglun.text == "2" && s.pinglun_edit.text.isEmpty() })
+        awaitScreen(s, "my comment to appear in the thread") {
+            s.pinglunliebiao.childCount == 2 && s.pinglun.text == "2" && s.pinglun_edit.text.isEmpty()
+        }
 
         // Tapping a comment's text turns the next send into a reply to that comment's author,
         // named in the hint.
@@ -106,7 +140,9 @@
         assertEquals("回复：Bob", s.pinglun_edit.hint)
         s.pinglun_edit.setText("hi bob")
         s.pinglun_btn.performClick()
-        assertTrue(settle { s.pinglunliebiao.childCount == 3 && s.pinglun.text == "3" })
+        awaitScreen(s, "the reply to appear in the thread") {
+            s.pinglunliebiao.childCount == 3 && s.pinglun.text == "3"
+        }
         // After a reply the input is empty again, so the send button is disabled.
         assertEquals("评论", s.pinglun_edit.hint) // the next send is a comment again
         assertFalse(s.pinglun_btn.isEnabled)
@@ -115,7 +151,10 @@
         // keeps that user as replyUserId.
         assertEquals(View.VISIBLE, reply.hf.visibility)
         assertEquals("Bob", reply.nm.text)
-        assertTrue(server.comments.values.any { it["content"].asString == "hi bob" && "${it["replyUserId"]}" == bob.userId })
+        assertTrue(
+            "no reply to user ${bob.userId} among the stored comments ${server.comments.values}",
+            server.comments.values.any { it["content"].asString == "hi bob" && "${it["replyUserId"]}" == bob.userId }
+        )
 
         // A long press is consumed only on my own comment, and on the other user's comment it
         // returns false, so no prompt opens.
@@ -123,15 +162,25 @@
         assertTrue(s.row("mine").performLongClick())
         // The prompt is a PopupWindow, and a down/up pair at (2, 2) inside its content view is the
         // tap that opens the confirm sheet.
-        val prompt = shadowOf(app).latestPopupWindow.contentView
+        val prompt = shadowOf(app).latestPopupWindow?.contentView
+            ?: throw AssertionError("the long press on my comment opened no prompt\n${screen(s)}")
         val t = SystemClock.uptimeMillis()
         prompt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2f, 2f, 0))
         prompt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2f, 2f, 0))
-        val sheet = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.btn_layout)
-        (0 until sheet.childCount).map { sheet.getChildAt(it) }.first { (it as? TextView)?.text == "确定" }.performClick()
+        val sheet = ShadowDialog.getLatestDialog()?.findViewById<android.view.ViewGroup>(R.id.btn_layout)
+            ?: throw AssertionError("the tap on the prompt opened no confirm sheet\n${screen(s)}")
+        val buttons = (0 until sheet.childCount).map { sheet.getChildAt(it) }
+        val confirm = buttons.firstOrNull { (it as? TextView)?.text == "确定" }
+            ?: throw AssertionError("no 确定 in the confirm sheet, only ${buttons.map { (it as? TextView)?.text }}")
+        confirm.performClick()
         // Confirming removes my comment from the list, the count and the server.
-        assertTrue(settle { s.pinglunliebiao.childCount == 2 && s.pinglun.text == "2" })
-        assertTrue(server.comments.values.none { it["content"].asString == "mine" })
+        awaitScreen(s, "my comment to leave the thread") {
+            s.pinglunliebiao.childCount == 2 && s.pinglun.text == "2"
+        }
+        assertTrue(
+            "my comment is still among the stored comments ${server.comments.values}",
+            server.comments.values.none { it["content"].asString == "mine" }
+        )
     }
 
     // J28 error path: a post only its author may see is refused with the server's notice and nothing is shown
@@ -142,7 +191,7 @@
         val pid = (api.squareCreate(hashMapOf("content" to "secret", "visible" to 2)).blockingFirst().data as Number).toInt()
         login()
         val s = open(pid)
-        assertTrue(settle { toast() == "动态不存在或不可见" })
+        awaitScreen(s, "the refusal notice to show") { toast() == "动态不存在或不可见" }
         // After the refusal the post content stays empty and no comment rows are added.
         assertEquals("", s.content.text.toString())
         assertEquals(0, s.pinglunliebiao.childCount)
